The add-coupon form submits a coupon whose deduction amount is larger than its minimum-spend limit, because only empty fields are caught. Such a coupon makes no sense to buyers. The form should stop it with a clear prompt before anything is sent.

Today `ok` trims the five inputs and walks an else-if chain that only asks whether each one is empty, in the order limit, discount, start, end, count. Once all are filled it calls `addcoupon` straight away. Nothing relates `strAmountDiscount` to `strAmountLimit`. A merchant who swaps the two fields, or mistypes one, publishes a coupon such as "spend 50, get 80 off". The page then posts the refresh event and closes as if all were well.

I want one more branch at the end of the same chain. It runs after every emptiness check, so the existing prompts keep their order and their texts. It shows "抵扣金额不能大于满额限制" when the discount exceeds the limit. The comparison lives in a small private helper that parses both strings with `Double.parseDouble` and compares them with a strict greater-than. Equal amounts still pass, since that is a legitimate, if generous, coupon. I keep the check on the client and next to the other prompts because that is where this form already does its validation. It is also consistent with the existing `MyToast.info` feedback. The values sent to the server and their format do not change.

Input that does not parse as a number is a case I don't want this check to start rejecting. The form never checked number format before, and the field's input type probably already restricts it. So on `NumberFormatException` the helper returns false and the request goes out exactly as today. The comment above the chain says only emptiness is checked. That is no longer true, so I reword it to describe the new final check.

Here are some examples. With limit "50", discount "80" and all other fields filled, the current code sends the request. The new code shows the prompt and sends nothing. With limit "100" and discount "20", both versions send the request unchanged. With limit "100" and discount "100", both still send it. A test should pin down these three cases. It should also cover an empty discount: that still produces "请输入抵扣金额" and never reaches the comparison.

@@ -116,8 +116,9 @@
         String strEndDate = endDate.getText().toString().trim().replace("-", "/");
         String strCount = count.getText().toString().trim();
 
-        // Only emptiness is checked, in the order limit, discount, start, end, count. The first
-        // empty field shows its prompt and nothing is sent.
+        // Emptiness is checked first, in the order limit, discount, start, end, count. The first
+        // empty field shows its prompt and nothing is sent. Last, a discount larger than the
+        // limit is refused as well.
         if (TextUtils.isEmpty(strAmountLimit)) {
             MyToast.info("请输入满额限制");
         } else if (TextUtils.isEmpty(strAmountDiscount)) {
@@ -128,6 +129,8 @@
             MyToast.info("请选择结束时间");
         } else if (TextUtils.isEmpty(strCount)) {
             MyToast.info("请输入数量");
+        } else if (isDiscountOverLimit(strAmountDiscount, strAmountLimit)) {
+            MyToast.info("抵扣金额不能大于满额限制");
         } else {
             ApiHelper.getApi().addcoupon(strAmountLimit, strAmountDiscount, strCount, strStartDate, strEndDate, "" + isOpen, "" + payment)
                     .compose(Transformer.switchSchedulers(loadingDialog))
@@ -142,6 +145,18 @@
         }
     }
 
+    /**
+     * True when both amounts parse as numbers and the discount is larger than the limit. A value
+     * that does not parse never blocks the request here.
+     */
+    private boolean isDiscountOverLimit(String discount, String limit) {
+        try {
+            return Double.parseDouble(discount) > Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.start_date, R.id.end_date})
     void click(View view) {
         switch (view.getId()) {
